The interstitial wrapper is built from the "interstitial" settings only on the first load, and later loads reuse it as is. If the settings are updated while the app runs, for example to switch to another platform or ad id, loads keep using the old one until something calls destroyInterstitial. Loads should follow the current settings, replacing the held wrapper when those settings change.

Today `loadInterstitial` reads the "interstitial" settings only while `adWrapper` is null. Once a wrapper exists, each later load sets the caller's listener on it and calls `load()`, and the settings are never looked at again. The comment says so itself: a changed platform takes effect only after `destroyInterstitial`. The one caller I know of destroys, shows and loads through the singleton. Nothing in that flow would notice new settings, so an updated config is ignored for the rest of the process unless a destroy happens to come first.

My plan is to read the settings on every load and remember what the held wrapper was built from. I considered comparing `JSONObject` instances or their `toString()` output, but those depend on identity or key order, and they react to keys `createWrapper` never reads. Instead I build a small key from exactly the fields `createWrapper` uses: `optInt("platform")`, `appId`, `adId` and `uniqueId`, joined with "|". If a wrapper is held and its recorded key differs from the current one, I destroy it, clear it, and let the existing null path build a new one. I picked this over rebuilding unconditionally on every load because that would throw away a loaded ad each time and break the shared-wrapper behaviour the listener swap relies on.

Two edge cases. First, `adWrapper` is a public field, so it could be assigned from outside. In that case the recorded key is null, and I keep that wrapper instead of destroying it on the next load. Second, `destroyInterstitial` should also clear the recorded key. Otherwise a stale key could later cause a wrapper assigned from outside to be torn down. When `createWrapper` returns null, the key is recorded as null as well. Also, because the settings are now always read, the missing-"interstitial" fallback to an empty object moves out of the null check. The comment about the next load reading the settings again no longer marks a special path, so it needs rewording.

For example, take settings {"platform":1,"appId":"g","adId":"a"} that later become {"platform":2,"adId":"b"}. Today the second load reuses the GDT `UnifiedInterstitialAdWrapper` for "a". With the change, the key "1|g|a|" differs from "2||b|", so the GDT wrapper is destroyed and a `TouTiaoInterstitialAdWrapper` for "b" is built and loaded. If the settings switch to {"platform":3}, the old wrapper is destroyed and the caller gets the existing unsupported-platform `onAdError`. Today it would keep loading the old platform. That follows the settings, but callers will notice it.

Tests should check three things. Loading twice with unchanged settings keeps the same wrapper instance. Changing the platform between loads yields the new wrapper type, and the old one has been destroyed. After `destroyInterstitial`, `adWrapper` is null as before. The existing `createWrapper` cases are unaffected.

@@ -41,20 +41,43 @@
      */
     public BaseAdWrapper adWrapper;
 
+    /**
+     * The settings key the held wrapper was built from, or null when no wrapper was built here.
+     */
+    private String builtFrom;
+
+    /**
+     * Joins exactly the fields createWrapper reads, so two settings with the same key build the
+     * same wrapper.
+     */
+    private static String settingsKey(JSONObject settings) {
+        return settings.optInt("platform") + "|" + settings.optString("appId") + "|"
+                + settings.optString("adId") + "|" + settings.optString("uniqueId");
+    }
+
     public static MixInterstitialAd getInstance() {
         return INSTANCE;
     }
 
     public void loadInterstitial(Activity activity, AdListener listener) {
-        // The settings are read only while no wrapper exists, so a changed platform takes effect
-        // only after destroyInterstitial.
+        // The settings are read on every load; when they no longer match those the held wrapper
+        // was built from, that wrapper is destroyed and one for the new settings takes its place.
+        JSONObject settings = WdUtils.getConfig(activity).optJSONObject("interstitial");
+        // A missing "interstitial" becomes an empty object; its platform reads as 0, which
+        // falls to the default case and gives null.
+        if (settings == null) {
+            settings = new JSONObject();
+        }
+        String key = settingsKey(settings);
+        if (adWrapper != null && builtFrom != null && !key.equals(builtFrom)) {
+            adWrapper.destroy();
+            adWrapper = null;
+        }
         if (adWrapper == null) {
-            JSONObject settings = WdUtils.getConfig(activity).optJSONObject("interstitial");
-            // A missing "interstitial" becomes an empty object; its platform reads as 0, which
-            // falls to the default case and gives null.
-            adWrapper = createWrapper(activity, settings == null ? new JSONObject() : settings);
+            adWrapper = createWrapper(activity, settings);
+            builtFrom = adWrapper == null ? null : key;
         }
-        // On this path adWrapper stays null, so the next load reads the settings again.
+        // On this path adWrapper stays null, so the next load tries to build one again.
         if (adWrapper == null) {
             String msg = "---load---不支持的插屏广告平台";
             LogUtils.e("MixInterstitial", msg);
@@ -101,6 +124,7 @@
             adWrapper.destroy();
             // Cleared so that the next load builds a wrapper from the settings again.
             adWrapper = null;
+            builtFrom = null;
         }
     }
 }
